When a host app streams PCM and splits one recording into several sentences, ending a sentence sends only the sentence-end marker. Any audio the encoder still holds stays there and goes out later, under whichever sentence id the app uses next. The last moment of one sentence can therefore be attributed to the following one.

Let callers end a sentence so that the held audio is sent first, under that sentence's own id and with their language-identification flag, as stopping recognition already does. The existing way of ending a sentence must behave as before, and OPUS pass-through must gain no extra traffic.

The two ways of ending something treat the encoder differently. `stopRecognition` takes a `sentenceId` and `isLid`, and unless the configured format is `RAW_48KHZ_16BIT_MONO_OPUS` it calls `model.encoder.flush()` and passes each result to `model.sendAudio` before its control message. `stopSentence` takes only a `sentenceId`, and its comment says outright that it does not flush the encoder before the sentence-end marker.

That gap matters because audio is tagged with the id given to the call that sends it, not the id in force when it was recorded. An encoder that works on frames probably keeps an incomplete frame until more PCM arrives. If the app ends a sentence at that point, the held audio comes out of a later call, and that call normally carries the next sentence's id.

Suppose the input is PCM and a small remainder is still in the encoder when the app calls `stopSentence("s1")`. Today the server gets the marker for `s1`, and the remainder leaves with the next `write` under `s2`. With the new call, `stopSentence("s1", false)`, each flushed packet goes through `sendAudio(out, "s1", false)`, and then the marker for `s1` follows. The next `write` under `s2` starts with nothing left over from `s1`.

The obvious shortcut is to flush inside the existing `stopSentence`, but that method lacks a value it would need. `sendAudio` wants `isLid`, and the one-argument method has none to give. Remembering the flag from the last `write` would add state that can go stale, and hard-coding `false` would be wrong for anyone using language identification. It would also change the traffic for current callers that stream PCM, and it would let an `OpusException` escape from a method that does not declare one.

So I add a second `stopSentence` that takes `sentenceId` and `isLid`, the same pair that `stopRecognition` already takes. It declares `@Throws(OpusException::class)`, so Java callers see the exception in the signature. A settable property on the recognizer would be the other route, but it would still leave open where `isLid` comes from, and it would make the meaning of a call depend on something set elsewhere.

The new method marks the session active, flushes, and then hands over to the one-argument `stopSentence` for the marker. Setting `sessionActive` first matters, because the flushed audio is sent before the one-argument method sets the flag itself, and a transport failure during that audio should reach the callback as it does for the other sending methods. Setting it to `true` twice does no harm. Delegating also means that the marker is built in one place and cannot drift between the two variants.

Both flushing methods now need the same format check and the same loop, so I move them into a private `flushEncoder`. `stopRecognition` calls it at the point where the block stands today, before its request is built, so its order of messages is the same. The helper returns early for `RAW_48KHZ_16BIT_MONO_OPUS`. With that format, `stopSentence("s1", true)` therefore sends just the marker, exactly what `stopSentence("s1")` sends. When the encoder has nothing to give back, the loop does not run and again only the marker goes out.

Two edges deserve care. If `flush()` throws, the marker is not sent, which matches how `stopRecognition` handles the same failure, and the caller can still use the one-argument method to end the sentence. Also, flushing in the middle of a session means that the encoder must accept more PCM afterwards. I expect it does, since a recognizer can probably start another recognition after `stopRecognition` has flushed it, but that still has to be checked against the encoder. An incomplete frame is probably padded when it is flushed, which is one more reason to leave the choice to the caller.

The comments have to keep up. The one on the existing `stopSentence` should say where the held audio ends up and point to the overload, and the file header and class documentation should mention the flushing variant. The program creates the recognizer with a context and a `BilingualConfig`, and the constructor does not change, so that creation keeps working. The new method lives on `BilingualRecognizer` and not on `IBilingual`, so code that holds only the interface type will not reach it.

A test should use a PCM configuration with a fake encoder whose `flush()` returns two packets, call the new method with `s1` and `true`, and check that both packets are sent in order under `s1` with `true`, followed by the marker. A second case should use the OPUS format and check that `flush()` is never called and only the marker is sent. A third should pin down that the one-argument method still leaves the encoder alone. One check on `stopRecognition`, that flushed audio still precedes its stop message, covers the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes the bilingual API by driving a shared BilingualModel. write opens or reopens the agent
  * stream and sends audio, either passed through as OPUS or encoded from PCM. stopSentence and
- * stopRecognition send control messages under the caller's sentence id. Every sending method first
+ * stopRecognition send control messages under the caller's sentence id. When PCM is being encoded,
+ * stopRecognition sends the audio the encoder still holds ahead of its message, and stopSentence
+ * does the same when the caller passes isLid. Every sending method first
  * marks the session active, so that a transport failure reaches the callback through the model.
  */
 package com.peldenix.oa
@@ -19,6 +21,10 @@
  * User-facing facade for bilingual (speech-to-speech) recognition.
  *
  * Delegates reactive stream logic to [BilingualModel].
+ *
+ * With PCM input the encoder can hold back the end of a sentence until more audio arrives. A host
+ * app that splits one recording into several sentences should end each of them with
+ * `stopSentence(sentenceId, isLid)`, so that this audio is sent under the id it belongs to.
  */
 class BilingualRecognizer(
     internal val context: Context,
@@ -59,13 +65,8 @@
     @Throws(OpusException::class)
     override fun stopRecognition(sentenceId: String, isLid: Boolean) {
         model.sessionActive = true
-        // When PCM is being encoded, flushing sends any audio the encoder still holds, and this
-        // has to happen before STREAM_STOP so the server receives that audio first.
-        if (model.config.audioFormat != AudioFormat.RAW_48KHZ_16BIT_MONO_OPUS) {
-            model.encoder.flush().forEach { out ->
-                model.sendAudio(out, sentenceId, isLid)
-            }
-        }
+        // This has to happen before STREAM_STOP so the server receives the held audio first.
+        flushEncoder(sentenceId, isLid)
         val agentReq = AiAgent.AgentReq.newBuilder()
             .setInputConfig(
                 AiAgent.InputConfig.newBuilder()
@@ -84,7 +85,8 @@
 
     /**
      * Unlike stopRecognition, this does not flush the encoder before sending the sentence-end
-     * marker.
+     * marker. PCM audio the encoder still holds goes out with a later write or flush, under the
+     * sentence id passed to that call. Use the overload that takes isLid to send it first.
      */
     override fun stopSentence(sentenceId: String) {
         model.sessionActive = true
@@ -102,6 +104,38 @@
             .setAgentReq(agentReq)
             .build()
         model.agentStream?.sendRequest(agentStreamReq)
+    }
+
+    /**
+     * Ends the sentence like the overload without isLid, but first sends the PCM audio the encoder
+     * still holds under [sentenceId], so that it is not attributed to the next sentence.
+     *
+     * All audio of the sentence must have been passed to [write] before this call. With OPUS
+     * pass-through there is nothing to flush, and only the sentence-end marker is sent.
+     *
+     * @param isLid sent along with the flushed audio, as in [write]
+     * @throws OpusException if flushing the encoder fails; the marker is not sent in that case
+     */
+    @Throws(OpusException::class)
+    fun stopSentence(sentenceId: String, isLid: Boolean) {
+        // Set before flushing, because the flushed audio is sent ahead of the marker
+        model.sessionActive = true
+        flushEncoder(sentenceId, isLid)
+        stopSentence(sentenceId)
+    }
+
+    /**
+     * Sends any audio the encoder still holds under the given sentence id. Does nothing when the
+     * host app supplies OPUS itself, because the encoder is not used then.
+     */
+    @Throws(OpusException::class)
+    private fun flushEncoder(sentenceId: String, isLid: Boolean) {
+        if (model.config.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_OPUS) {
+            return
+        }
+        model.encoder.flush().forEach { out ->
+            model.sendAudio(out, sentenceId, isLid)
+        }
     }
 
     @Throws(OpusException::class)
